The chi-squared independence node accepts tables it cannot handle. A matrix with three or more rows is tested on its first two rows only, and the extra data is silently ignored. A table where one row is all zeros, such as (0, 0) over (3, 4), also passes validation even though that row has no total to build expected counts from. Both cases should give NaN, like the other invalid inputs.

The node evaluates its child and, if the result is a matrix, runs some checks before calling Functions.testForIndependence with element[0] and element[1]. The size check only rejects fewer than two columns or fewer than two rows. The per-column loop rejects negative or non-integer counts and any column that is zero in both rows. Anything that passes is wrapped through MathObject.valueOf(ret, 4). The comment near the call admits that rows after the second are never passed on.

This leaves two gaps. First, a matrix with more than two rows is accepted and gives a number computed from only part of the table. A user who enters a 3×2 table such as (1, 2), (3, 4), (5, 6) gets the statistic for the first two rows, with no sign that the third was dropped. That is a wrong answer, not an unsupported case. Second, the zero checks work per column, but a row of zeros is also degenerate. For (0, 0) over (3, 4), each column has a non-zero bottom entry, so the loop passes. The top row's total is zero, so its expected counts are zero and the statistic probably divides by zero inside testForIndependence, giving NaN at best and an arithmetic failure at worst.

Generalising to more rows would mean changing testForIndependence, which takes exactly two arrays and lives elsewhere. The honest fix here is to require exactly two rows: the size condition becomes in.element.length != 2. For zero rows I track two flags, topRowEmpty and bottomRowEmpty, which start true and are cleared inside the existing loop whenever an entry in that row is not zero. After the loop, either flag still set returns Decimal.NAN. This needs no second pass, only extra isZero calls on elements the loop already visits. The comment on the size check, the loop's description and the "rows after the second" remark are all updated to match.

Edge cases: the loop returns early on a zero column before the flags are touched, which is fine because that path already returns NaN. Since a zero column is rejected first, an all-zero row that reaches the post-loop test must sit over a row with no zeros. A 2×2 table of all zeros fails on its first column, as it does today. Well-formed two-row tables such as (10, 20) over (30, 40) clear both flags on the first column and reach testForIndependence exactly as before, so their results do not change. The caller building this node from a double list probably produces two-row matrices in normal use, so that path is unaffected.

Tests should pin down that (1, 2), (3, 4), (5, 6) now gives NaN instead of a two-row statistic, that (0, 0) over (3, 4) and (3, 4) over (0, 0) both give NaN, and that (0, 3) over (5, 0) still returns a finite value, since no row and no column is entirely zero there.

@@ -27,11 +27,13 @@
         MathObject start = left.result(x,y,z);
         if (start.isMatrix()) {
             Matrix in = (Matrix)start;
-            //Check size
-            if ((in.columns < 2) || (in.element.length < 2)) {
+            //Check size: the test needs exactly two rows and at least two columns
+            if ((in.columns < 2) || (in.element.length != 2)) {
                 return Decimal.NAN;
             }
-            //Fail on negative or non-integer counts, or a column of zeros
+            //Fail on negative or non-integer counts, a column of zeros, or a row of zeros
+            boolean topRowEmpty = true;
+            boolean bottomRowEmpty = true;
             for (int i = 0;i < in.columns;i++) {
                 // Both rows must be non-negative integer counts, so 2.5 or -1 in either row
                 // returns NaN.
@@ -46,11 +48,22 @@
                 if ((in.element[0][i].isZero()) && (in.element[1][i].isZero())) {
                     return Decimal.NAN;
                 }
+                if (!(in.element[0][i].isZero())) {
+                    topRowEmpty = false;
+                }
+                if (!(in.element[1][i].isZero())) {
+                    bottomRowEmpty = false;
+                }
+            }
+            // A row with zero in every column has no total to build expected counts from, so
+            // rows such as (0, 0) over (3, 4) return NaN.
+            if (topRowEmpty || bottomRowEmpty) {
+                return Decimal.NAN;
             }
 
             //Do work!
             MathObject[] ret = new MathObject[1];
-            // Rows after the second are never passed on.
+            // Only two-row tables reach this point, so both rows are always used.
             ret[0] = MathObject.valueOf(Functions.testForIndependence(in.element[0],in.element[1]));
             return MathObject.valueOf(ret,4);
 
